The search test only proves that searches find people. Apart from the online-only filter, it never checks that a filter leaves someone out. A search that ignores the name or the age range would still pass. The test also never checks that the empty-result placeholder stays hidden when results arrive, or what happens after leaving a profile.

Please extend the test. An unknown name should find nobody. An age range that misses anna should hide her, and widening it again should bring her back. Leaving bert's profile should return to the nearby results. The repeated back-and-wait and result-checking steps should read the same everywhere.

The test is one long, ordered scenario on a single HomeActivity. It opens the search form and searches by anna's name. It then searches by target, age 30 to 40 and Bayern with online users only, which gives an empty page. It repeats that search with btnAllUsers and btnSameTheme, which finds anna. After that it logs bert and sam in at coordinates, searches nearby, which finds bert and not anna, and finally taps bert's row to open his profile.

Almost every check in it is positive. It waits for a name with waitForText and asserts that one other name is absent. Only one step checks the other direction: the online-only Bayern search, which waits for vgPlaceholder to become VISIBLE.

That leaves real gaps. The name field is only tried with a name that exists. A form that drops the name and returns everyone would still show anna, so the name check amounts to the single assertFalse about bert. The age range is set to 30 to 40 once and never varied, so nothing shows the range reaches the backend at all. The placeholder is never checked on the pages that do have results, so a fragment that shows the "nobody found" group over a filled grid goes unnoticed. The scenario also ends as soon as the profile opens, and never looks at the way back from it.

The same three lines appear at every step. One is the back press, one is a wait for SearchFragment plus a particular view, and one is a wait for SearchResultsFragment followed by waitForText and assertFalse. Adding the new cases in the same style would make the method much longer and easy to copy wrongly. So I first move these patterns into small private helpers next to pick and findList, and then write the new steps with them.

backToForm takes the activity and a view id. It presses back and waits until the content is a SearchFragment and that view is found. This keeps the existing idea that going back rebuilds the form, so the wait names the view the next step touches. Every current use passes a different id: etUserName, btnAllUsers and btnSearchNearbyUsers. The new age steps pass ageRangeBar. A helper that always waited for btnSearch would lose that precision, which is why the id stays a parameter. expectResults takes the activity, the name that must appear and the name that must not. It waits for SearchResultsFragment, waits for the first name, asserts the second is absent, and additionally asserts that vgPlaceholder is not VISIBLE. That last check is new on every page with results, and it is the reason for importing assertNotEquals. expectNoResults keeps the existing empty-page wait, SearchResultsFragment plus a VISIBLE placeholder, with the wait's label passed in, so the current "no users found" step reads as before.

Both result helpers call findViewById for vgPlaceholder, so they rely on the results layout always containing that view. The existing empty-page wait already looks it up on a results page, so this is probably safe. The non-visible assertion runs only after waitForText has seen the wanted name, so the page has loaded by then and a brief "loading" state does not matter.

For the name, I search first for Jobs.unique("nobody") and expect the placeholder. Then I go back to the form, waiting for etUserName, type anna and continue as before. With a form that ignores the name, the unknown-name search would list at least anna and bert, so the placeholder wait would never succeed and the test would fail there. Today nothing catches that. The unknown name goes through Jobs.unique like the other names, so it cannot collide with a user left over from an earlier run.

For the age, the step comes right after the all-users Bayern search has found anna. I go back to the form waiting for ageRangeBar, set the pins to 18 and 25 and search again. Anna was registered with the birth date 1990-01-01, so she is well over 25 on any current date and must drop out. Bert is in Berlin and is excluded by the region anyway, so the page should be empty. Then I go back again, check that etPostCode still says Bayern, set the pins back to 30 and 40 and search. I expect anna again and not bert.

The second search matters. The all-users and same-theme switches were set before the first back press. If they did not survive the back presses, the 18 to 25 search would be empty for the wrong reason, namely online-only. Finding anna again with 30 to 40 shows that the switches, region and target are still in effect. The difference therefore comes from the age range alone. Restoring 30 to 40 also puts the form back where the original scenario left it, so the nearby search that follows runs against the same filters as today. I do not have to guess whether nearby search respects the age range.

Worked through with values: with pins 30 and 40, region Bayern, female target and all users, the search returns anna and the page shows her name with the placeholder hidden. With pins 18 and 25 and nothing else changed, anna's age of over 30 is outside the range. No one else is in Bayern among these test users, so the page shows only the placeholder, and expectNoResults succeeds. Under the present lines no step sets any range but 30 to 40, so this case is not covered at all.

The 30 to 40 range itself only matches anna while she is under 41, which the existing test already depends on. I leave that as it is. Changing the birth date would change data the backend stores.

For the profile, after bert's profile shows his name in tvUserName, I press back and call expectResults with bert and anna. Back from a profile presumably pops to the results fragment it was opened from. Reusing expectResults checks that the page is still the nearby list, still without anna and without the placeholder. If back instead went to the form or emptied the list, the wait would fail with a clear label.

Several comments need mending. The header comment describes the order of steps and says there are two helpers. It now has to mention the unknown name, the narrowed and restored age range, the return from the profile and the new helpers. The remark about back presses rebuilding the form's views stays, but it now refers to backToForm doing the lookup. The online-only comment on the Bayern search still holds, since that step still expects an empty page. The new age step gets its own comment explaining why 18 to 25 must exclude anna and why restoring the range proves the point.

Nothing is loosened. Every existing assertion is still made, either directly or inside backToForm, expectResults and expectNoResults with the same conditions. The span-button checks, the region picker, logInAt and pick are untouched. The new helpers declare throws Exception because waitUntil and waitForText are called from the test method, which already throws Exception, and I do not want to depend on their exact signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the home activity's user search end to end against a running backend under Robolectric.
- * The test registers anna and bert, then searches by name, then by search target, age and region
- * with the online and all-users switches, then for nearby users, and finally opens a profile. The
- * steps share one HomeActivity and must run in order, because each back press returns to the
- * search form that the next step fills. The two helpers find the newest pop-up window's list and
- * click an entry by its title, which the region picker needs.
+ * The test registers anna and bert, then searches by an unknown name and by anna's name, then by
+ * search target, age and region with the online and all-users switches, narrows the age range so
+ * that anna drops out and widens it again, then searches for nearby users, and finally opens a
+ * profile and goes back to the results. The steps share one HomeActivity and must run in order,
+ * because each back press returns to the search form that the next step fills. Two helpers find
+ * the newest pop-up window's list and click an entry by its title, which the region picker needs;
+ * the others go back to the form and check a result page, with users found or with none.
  */
 package com.lorveza.justlo.presentation.home.search;
 
@@ -17,6 +19,7 @@
 import static com.lorveza.justlo.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,11 +74,15 @@
                 && "10115".equals(text(home, R.id.etPostCode)));
         assertEquals("Germany", text(home, R.id.etRegion));
 
+        // A name nobody has finds nobody: the results show the placeholder instead of a grid.
+        type(home, R.id.etUserName, Jobs.unique("nobody"));
+        click(home, R.id.btnSearch);
+        expectNoResults(home, "no user of that name");
+        backToForm(home, R.id.etUserName);
+
         type(home, R.id.etUserName, anna);
         click(home, R.id.btnSearch);
-        waitUntil("the results", () -> content(home) instanceof SearchResultsFragment);
-        waitForText(home, anna);
-        assertFalse(texts(home).contains(bert));
+        expectResults(home, anna, bert);
         RecyclerView results = home.findViewById(R.id.recyclerView);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Each press of the span button flips the grid: from the starting two columns to one, then
@@ -85,10 +92,9 @@
         toolbar.getMenu().performIdentifierAction(R.id.btnChangeSpan, 0);
         assertEquals(2, ((GridLayoutManager) results.getLayoutManager()).getSpanCount());
 
-        home.onBackPressed();
-        // Going back rebuilds the form's views, so the wait also checks that etUserName is found
+        // Going back rebuilds the form's views, so backToForm also checks that etUserName is found
         // again before typing into it.
-        waitUntil("the search form", () -> content(home) instanceof SearchFragment && home.findViewById(R.id.etUserName) != null);
+        backToForm(home, R.id.etUserName);
         type(home, R.id.etUserName, "");
         click(home, R.id.etSearchTarget);
         ListView targets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -103,33 +109,43 @@
         waitUntil("the post code picker", () -> pick(home, "Bayern"));
         assertEquals("Bayern", text(home, R.id.etPostCode));
         click(home, R.id.btnSearch); // online users only: anna has never been online
-        waitUntil("no users found", () -> content(home) instanceof SearchResultsFragment
-                && home.findViewById(R.id.vgPlaceholder).getVisibility() == View.VISIBLE);
-        home.onBackPressed();
-        waitUntil("the search form", () -> content(home) instanceof SearchFragment && home.findViewById(R.id.btnAllUsers) != null);
+        expectNoResults(home, "no users found");
+        backToForm(home, R.id.btnAllUsers);
         assertEquals("Bayern", text(home, R.id.etPostCode));
         // With btnAllUsers and btnSameTheme set, the same filters now find anna although she was
         // never online.
         click(home, R.id.btnAllUsers);
         click(home, R.id.btnSameTheme);
         click(home, R.id.btnSearch);
-        waitUntil("the results", () -> content(home) instanceof SearchResultsFragment);
-        waitForText(home, anna);
-        assertFalse(texts(home).contains(bert));
+        expectResults(home, anna, bert);
+
+        // anna was born on 1990-01-01, so an age range of 18 to 25 leaves her out while every other
+        // filter stays as it was; going back to 30 to 40 finds her again, which shows that the
+        // switches survived the back presses and the age range alone made the difference.
+        backToForm(home, R.id.ageRangeBar);
+        ((RangeBar) home.findViewById(R.id.ageRangeBar)).setRangePinsByValue(18, 25);
+        click(home, R.id.btnSearch);
+        expectNoResults(home, "no users of that age");
+        backToForm(home, R.id.ageRangeBar);
+        assertEquals("Bayern", text(home, R.id.etPostCode));
+        ((RangeBar) home.findViewById(R.id.ageRangeBar)).setRangePinsByValue(30, 40);
+        click(home, R.id.btnSearch);
+        expectResults(home, anna, bert);
 
         // where the phones are (the location service does not run here): bert's and ours; anna's never told
         logInAt(bert);
         logInAt(sam);
-        home.onBackPressed();
-        waitUntil("the search form", () -> content(home) instanceof SearchFragment && home.findViewById(R.id.btnSearchNearbyUsers) != null);
+        backToForm(home, R.id.btnSearchNearbyUsers);
         click(home, R.id.btnSearchNearbyUsers);
-        waitUntil("the results", () -> content(home) instanceof SearchResultsFragment);
-        waitForText(home, bert);
-        assertFalse(texts(home).contains(anna));
+        expectResults(home, bert, anna);
 
         Jobs.tapRow(home, bert);
         waitUntil("bert's profile", () -> content(home) instanceof UserProfileFragment
                 && bert.equals(text(home, R.id.tvUserName)));
+
+        // Leaving the profile goes back to the nearby results, still listing bert and not anna.
+        home.onBackPressed();
+        expectResults(home, bert, anna);
     }
 
     /**
@@ -138,6 +154,32 @@
      */
     private static void logInAt(String name) throws Exception {
         Jobs.rpc("Cracknel.Auth.login", "[\"" + name + "\",\"" + HashTools.md5("secret1") + "\",true,48.1,11.5]");
+    }
+
+    /**
+     * Presses back and waits until the search form is shown again with the view the next step
+     * needs, since going back rebuilds the form's views.
+     */
+    private static void backToForm(HomeActivity home, int viewId) throws Exception {
+        home.onBackPressed();
+        waitUntil("the search form", () -> content(home) instanceof SearchFragment && home.findViewById(viewId) != null);
+    }
+
+    /**
+     * Waits for a result page that lists found and not missing, with the placeholder for an empty
+     * result hidden.
+     */
+    private static void expectResults(HomeActivity home, String found, String missing) throws Exception {
+        waitUntil("the results", () -> content(home) instanceof SearchResultsFragment);
+        waitForText(home, found);
+        assertFalse(texts(home).contains(missing));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.vgPlaceholder).getVisibility());
+    }
+
+    /** Waits for a result page that shows the placeholder because nobody matched. */
+    private static void expectNoResults(HomeActivity home, String what) throws Exception {
+        waitUntil(what, () -> content(home) instanceof SearchResultsFragment
+                && home.findViewById(R.id.vgPlaceholder).getVisibility() == View.VISIBLE);
     }
 
     /** Picks the item with this title in the newest pop-up menu, if one shows it. */
